When submitting the main form fails, the code that started the submission never finds out. The user gets a dialog or an error toast, and the handler passed in is not touched, so a screen cannot restore its own state or give feedback that fits its situation. Let whoever starts a submission optionally be told that it failed, with the error and whether it was the prohibited-submit case, and let them say that they have dealt with it so the usual message is not shown as well. Submissions that do not ask for this must behave exactly as now.

The failure side of this class is closed to its callers. onFail works out whether e.code is 1006, shows the prohibited-submit dialog if it is, and shows an error toast with e.message if it is not. Nothing else happens there. The Handler.Callback that the constructor stores is not used in onFail, so a caller that handed one over gets silence when the submission is refused, and silence looks no different from a request that is still running.

That matters because the caller is the party with something to undo. FlowDetailActivity subscribes with a callback of its own, and DetailIdentifierCheckCallback subscribes with null. Either might want to re-enable something or show a more fitting message, and today neither can without changing this class. The feedback is also fixed: a caller has no means of replacing the dialog or the toast with its own.

The tempting shortcut is to run the existing Handler.Callback on failure too, perhaps with a code in the Message. I reject that. Its present users have only ever been called after a success, and they probably treat any call as one without looking at the Message. Calling it from onFail would make a refused submission look like a completed one. A separate, optional listener keeps the two meanings apart and costs existing callers nothing.

I also prefer a chained setter to another constructor argument. The constructor already takes three parameters, and one caller passes null for the last; a fourth would mostly be null as well. If withFailureListener returns the callback itself, it fits inside the subscribe call that callers already write, and both existing constructions compile unchanged. The field starts out null, which means nobody asked to be told.

The listener takes the ApiException and a boolean. The exception carries the code and message that onFail already reads. The boolean is the result of the 1006 comparison, so a caller can tell the prohibited case from the rest without repeating that number. The return value follows the Android habit of returning true for handled: true ends onFail there, false lets it carry on. A listener that only wants to reset some state returns false and the user still sees the normal message.

The listener has to run before the feedback, not after it, because otherwise its answer could not suppress anything. It also has to run after the code comparison, since it receives that result. So it belongs between the comparison and the branch. An early return there leaves the dialog and toast branches as they are, and with no listener set the null check falls straight through to them.

Take an error with code 1006 and the message "not allowed". Today showProhibitedSubmit is called with that message, whoever the caller is. Afterwards the same happens if there is no listener, or if the listener returns false; a listener returning true receives the error with prohibited set to true and no dialog opens. With code 500 and the message "busy", today's result is the error toast. Afterwards a listener gets prohibited as false, and the toast appears only if it returns false.

One boundary needs spelling out. On the pay path, createPayOrder is subscribed with a PayRedirectCallback, which receives c and none of the new listener. By then the submission itself has succeeded, so an error while creating the order is not a failed submission. Reporting it through the same listener would invite the caller to let the user submit the form again. I leave that path alone and say so in a comment beside the call and in the listener's description. How PayRedirectCallback reports its own errors still has to be checked if someone wants to hear about those too.

A test should pin down four things: without a listener, 1006 still leads to the dialog and any other code to the toast; a listener returning false is called once and the same feedback follows; a listener returning true is called once and neither appears; and the flag is true for 1006 only. It is also worth asserting that the Handler.Callback is never run from onFail, since keeping success and failure separate is the point of the design. The class description should mention the new option, so that a reader who finds the Handler.Callback silent on failure knows where to look.

@@ -17,15 +17,32 @@
 
 /**
  * 主表提交回调
+ * <p>
+ * The {@link Handler.Callback} is only used after a successful submission. A caller that also has
+ * to react to a failed one sets a {@link FailureListener}.
  */
 public class DetailSubmitCallback extends AyResponseCallback<Object> {
     public final FlowDetailActivity activity;
     public final Handler.Callback callback;
+    // Null as long as nobody asked to be told about failures.
+    private FailureListener failureListener;
 
     public DetailSubmitCallback(FlowDetailActivity activity, ProgressDialogCallBack pdCallback, Handler.Callback callback) {
         super(pdCallback);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the submission fails. Without a listener the user just gets the usual
+     * dialog or toast.
+     *
+     * @param listener the listener, or null for none
+     * @return this callback, so that it can be passed straight on to subscribe
+     */
+    public DetailSubmitCallback withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +67,8 @@
             String money = InfoDataUtils.getFieldValue(node.fields, activity.currentOperate.detail.getMoney());
             String merchant = activity.currentOperate.detail.getMerchant();
             String merchantName = activity.currentOperate.detail.getMerchantName();
+            // The submission itself has succeeded by now, so an error while creating the order
+            // is not reported to the failure listener.
             FlowDataRemoteApi.createPayOrder(activity.entId, activity.workflowId, "workflow", activity.instanceId, money, todo_node_id, merchant, activity.nodeId)
                     .subscribe(new PayRedirectCallback(activity, activity, money, merchantName, merchant, c));
         } else {
@@ -69,13 +88,31 @@
     @Override
     public void onFail(ApiException e) {
         boolean filter = e.code == 1006;
+        // The listener goes first: it decides whether the usual feedback is still needed.
+        if (failureListener != null && failureListener.onSubmitFailed(e, filter)) {
+            return;
+        }
         if (filter) {
             FormDialogUtil.showProhibitedSubmit(activity,
                     e.message);
         } else {
             ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
         }
+    }
 
+    /**
+     * Is told about a failed submission before the user is. Errors of the pay order that may follow
+     * a successful submission do not end up here.
+     */
+    public interface FailureListener {
 
+        /**
+         * @param e          the error the submission failed with
+         * @param prohibited true if this is the error that gets the prohibited-submit dialog,
+         *                   false if it is one that gets the error toast
+         * @return true if the failure has been dealt with and the usual dialog or toast must not
+         * be shown, false to show it as well
+         */
+        boolean onSubmitFailed(ApiException e, boolean prohibited);
     }
 }
